The legal page screen forgets where the reader was whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. It always goes back to the address it was launched with. Someone who followed links from the terms to another document lands on the first page again, and the back button no longer retraces their steps. The screen should return to the page being read, with its back history intact. If that history is too large to keep safely, returning to the current page alone is enough.

The last thing onCreate does for a working screen is call loadUrl on the web view with string, the address taken from "arg-url". It does that on every creation. The Bundle it receives as bundle goes to super.onCreate, but the loading step never looks at it, so a first launch and a recreation are treated the same.

That matters because this screen has a history worth keeping. onBackPressed asks the web view canGoBack before it lets the activity close, so the screen is clearly meant for moving between pages. A recreated activity gets a new web view with an empty history, and the platform does not carry a WebView's page list over by itself. The application has to call saveState and restoreState, and nothing in the loading path does.

Take a reader who opens the terms page and follows a link to the privacy page. The web view then holds two entries and sits on the second. If the system recreates the activity now, the present code loads "arg-url" again, so the terms page appears with one entry and canGoBack is false. The next back press leaves the screen. With the new code the two entries come back, the privacy page is shown, canGoBack is true, and back leads to the terms page.

The natural place to record this is onSaveInstanceState. It calls super first so that whatever the base classes store is still stored, then asks the web view to write its history into a Bundle of its own. I keep that separate from outState because WebView picks its own keys, and because a separate Bundle can be measured and left out as a whole.

Simply remembering the current address would be smaller, and it would fix half the problem: the right page would return, but back would close the screen where it used to step to the earlier page. Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids some recreations but does nothing when the process is killed in the background, so saved state is the answer that covers both.

Size is the real risk with this approach. Saved state travels to a system process over binder, whose buffer is about 1 MB and shared with other calls in flight, and exceeding it can crash the app. A long chain of pages can produce a bulky history. I therefore measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

The address of the page on screen is saved in every case, because it is short and it is the sensible fallback. With a history of 40000 bytes, both values are stored and the full list returns. With one of 300000 bytes, only the address is stored, so the reader gets the same page back and the back button leaves the screen from there. Losing the trail is better than losing the app, and it is still an improvement on returning to the launch address.

On the way back in, openPage tries the sources in order of how much they preserve. If there is a saved history and restoreState returns a list, the web view already has its current entry and I must not call loadUrl, since that would put another page on top. If there is no history, or restoreState returns null, the saved address is used. If that is missing too, url keeps the value from "arg-url". On a first launch bundle is null, so the web view gets exactly the loadUrl call it gets today.

The timing also needs care. WebView warns that restoreState may have side effects once the view has started building its own history, so it has to run before anything is loaded. Calling openPage at the point where loadUrl runs now satisfies that: the binding is set, the toolbar work is done, and no page has been requested yet.

There are two thin cases when saving. The comment on binding says it stays null when the activity finishes early for lack of a URL. onSaveInstanceState probably never runs on that path, but reading the field without a check would rest on lifecycle details for no gain, so it returns early. The other case is a recreation before anything has loaded: saveState may return null and getUrl may be null as well. Then no history is stored, the address reads back as null, and the launch address is loaded.

Some things stay outside what I can promise. The history brings back entries, not a frozen picture of the page, so the content may be fetched again and the exact scroll position depends on the WebView implementation. HtmlWebView also deserves a check: if it does extra work in loadUrl, such as adding headers, a page that comes back through restoreState would probably skip that. The comments at the top and in onBackPressed need to mention the reopened pages, as the top one describes onCreate as always loading the URL.

A test should launch the activity with one address, move to a second page, recreate it, and check that the second page is current and that one back press reaches the first without closing the screen. A second case should supply saved state holding only an address and expect that page, with canGoBack false. A third should confirm that a launch with no saved state still loads "arg-url". The size limit is worth pinning too, with a history over 262144 bytes that leaves only the address in the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a full-screen activity. onCreate reads the URL from the "arg-url" extra and
  * builds the toolbar and web view by hand from the inflated layout. It then titles the toolbar
- * from "arg-title" and loads the URL. onBackPressed reuses the binding created there and steps
- * back through the page history before letting the activity close.
+ * from "arg-title" and loads the URL, or reopens the pages that onSaveInstanceState kept from an
+ * earlier instance. onBackPressed reuses the binding created there and steps back through the
+ * page history before letting the activity close.
  */
 package app.callavo.feature.legal;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
 
 public final class LegalActivity extends BaseActivity {
     /**
+     * Saved-state key for the web view's page history; absent when that history is too large.
+     */
+    private static final String STATE_HISTORY = "state-history";
+
+    /**
+     * Saved-state key for the address of the page on screen, used when no history comes back.
+     */
+    private static final String STATE_URL = "state-url";
+
+    /**
+     * Largest page history, in bytes, to put in the saved state. That state is sent to a system
+     * process through a buffer of about 1 MB, and overflowing it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Set only after onCreate finds both the toolbar and the web view; it stays null when the
      * activity finishes early for lack of a URL.
      */
@@ -34,7 +52,8 @@
     @Override
     public void onBackPressed() {
         LegalActivityBinding binding = this.binding;
-        // Walk back through the web view history before leaving the screen.
+        // Walk back through the web view history before leaving the screen. After a recreation
+        // this includes the pages that openPage restored.
         WebView webView = (HtmlWebView) binding.webView;
         boolean wentBack;
         if (webView.canGoBack()) {
@@ -47,6 +66,22 @@
             // Reached only when the web view has no earlier page, so the back press goes to the
             // dispatcher's normal handling instead.
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LegalActivityBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        WebView webView = (HtmlWebView) binding.webView;
+        outState.putString(STATE_URL, webView.getUrl());
+        // saveState returns null when the web view has no history to keep.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
 
@@ -93,12 +128,41 @@
                 if (actionBar2 != null) {
                     actionBar2.setHomeAsUpIndicator(ActivityUtils.navigationIcon(this));
                 }
-                LegalActivityBinding binding2 = this.binding;
-                ((HtmlWebView) binding2.webView).loadUrl(string);
+                openPage(bundle, string);
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reopens the pages kept in the saved state, or failing that the last page shown. Loads the
+     * given URL when the saved state has neither, as on a first launch.
+     */
+    private void openPage(Bundle bundle, String url) {
+        WebView webView = (HtmlWebView) this.binding.webView;
+        if (bundle != null) {
+            Bundle history = bundle.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                // The web view shows its current entry by itself; loading would add another.
+                return;
+            }
+            String lastUrl = bundle.getString(STATE_URL);
+            if (lastUrl != null) {
+                url = lastUrl;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
